The tests for the token built by ConnectOptions.getJWT check the signature in only one place, and only in the way that succeeds. Nothing shows that the signature fails when the header or the claims are changed, or when it is checked against a different key. The one-hour default token is never verified or checked for its audience. Nothing checks that changing the session period on the same options affects the next token. These cases should be covered, because a token that verifies too easily, or that keeps its first lifetime, would still pass the suite today.

Today the first test does the signature check inline. It gets a SHA256withRSA Signature, initialises it with the public half of the shared pair, feeds it the first two parts joined by a dot as ASCII bytes, and asserts that the third part, url-decoded, verifies. Only one outcome is ever tested: an untouched token against the right key gives true. A check that always returned true would not be caught. The zero-period test reads the payload without looking at the signature or the audience, so the default path is checked only for its lifetime.

The cause is mostly structural. Verification sits inside one test method, so it cannot be reused without copying five lines. I want a small static helper, verifies(jwt, key), that returns the boolean instead of asserting it. It should keep the same algorithm name, the same dot-joined ASCII input and the same url decoding of the signature. Returning a boolean lets callers use both assertTrue and assertFalse, and taking the PublicKey as a parameter lets one test pass a foreign key. The comment about what the signed input is moves into the helper's javadoc, so it stays true. The first test then calls assertTrue(verifies(jwt, KEYS.getPublic())). That keeps exactly the check it made before, and the parts-length, alg, aud, lifetime and iat checks around it stay as they are.

I thought about also checking that the signature matches a locally recomputed one. RSA PKCS#1 v1.5 signatures are deterministic, so that would work. But it would put a second signing path into the test, and the negative cases say more about what matters. The token must verify against the right key and fail whenever anything is changed.

The negative cases are of two kinds. The first is a wrong key. I take a second pair from generateKeys and check that its public key rejects an otherwise valid token. Generating another 2048-bit key costs time, but only in this one test. The second kind is tampering. I read the payload with the existing payload helper and raise exp by 3600. I re-encode it with the url encoder without padding and put it back between the original header and signature. With a period of 600, the untouched token has exp minus iat equal to 600 and verifies. The altered one claims 4200 and must not verify. For the header I add a "kid" field and re-encode it as ASCII. The payload and signature stay as they are, and verification must fail again. This shows the signature covers both halves, not only the claims. I add a field to the header rather than change "alg", so the case is only about signed bytes and says nothing about algorithm handling. Signature.verify returns false for a mismatch instead of throwing, so assertFalse is the right assertion. It needs a new static import next to assertEquals. The helper's parameter type needs java.security.PublicKey.

Padding is an edge case worth thinking about. The tampered parts are encoded without padding whatever the builder does. This does not weaken the check, because the altered bytes differ from the signed bytes either way, and the url decoder in the payload helper accepts both forms. So the tamper test does not assume how the builder encodes its parts.

The zero-period test should hold to the same standard as the 600 case. Under the present lines, options(0) is checked only for exp minus iat being 3600. Under the new lines the same token must also verify against the shared public key and carry "my-project" as its audience. So the default lifetime cannot come from a different, unsigned or audience-less path.

The last case is about changing the options after a token has been built. The refusal test says both checks run when getJWT is called, not when the value is set. So the token is probably built fresh on each call from the current options. I build one token at 600 and check its lifetime is 600. Then I call setJWTSessionPeriod(120) on the same object, build again, verify the new token, and check that its lifetime is 120 and its iat is not earlier than the first one's. If getJWT kept returning the first token, the second lifetime would still be 600 and the test would fail. That is the behaviour a client renewing its session would run into.

Nothing outside the test class changes. options, payload and the shared KEYS stay as they are, and every existing assertion is still present. The first test's signature check only moves into the helper. The split into three parts is still asserted in the first test before the helper is used. The helper splits again on its own, so a malformed token in another test would fail with an index error rather than a false. For a test that is acceptable.

The suite then pins down six things. A fresh token verifies with the device key. It does not verify with another key. Altering either the header or the claims breaks it. The default one-hour token is signed and addressed to the project. A period change on the same options shows up in the next token. Missing signer or project is still refused.

@@ -7,6 +7,7 @@
 package googlecloud.iotcore.pubsub.jwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -49,16 +51,24 @@
 		return new JSONObject(new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks the signature part with the given key. The signed input is the header and payload
+	 * parts joined by a dot, taken as ASCII bytes.
+	 */
+	private static boolean verifies(String jwt, PublicKey key) throws Exception {
+		String[] parts = jwt.split("\\.");
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(key);
+		verifier.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+		return verifier.verify(Base64.getUrlDecoder().decode(parts[2]));
+	}
+
 	@Test
 	void tokenIsSignedWithTheDeviceKeyAndCarriesAudienceAndPeriod() throws Exception {
 		String jwt = new String(options(600).getJWT());
 		String[] parts = jwt.split("\\.");
 		assertEquals(3, parts.length);
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(KEYS.getPublic());
-		// The signed input is the header and payload parts joined by a dot, taken as ASCII bytes.
-		verifier.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-		assertTrue(verifier.verify(Base64.getUrlDecoder().decode(parts[2])));
+		assertTrue(verifies(jwt, KEYS.getPublic()));
 		assertEquals("RS256", new JSONObject(new String(Base64.getUrlDecoder().decode(parts[0]),
 				StandardCharsets.US_ASCII)).getString("alg"));
 		JSONObject payload = payload(jwt);
@@ -72,7 +82,10 @@
 
 	@Test
 	void periodOfZeroGivesOneHour() throws Exception {
-		JSONObject payload = payload(new String(options(0).getJWT()));
+		String jwt = new String(options(0).getJWT());
+		assertTrue(verifies(jwt, KEYS.getPublic()));
+		JSONObject payload = payload(jwt);
+		assertEquals("my-project", payload.getString("aud"));
 		// A period of 0 gives a lifetime of 3600 seconds.
 		assertEquals(3600, payload.getLong("exp") - payload.getLong("iat"));
 	}
@@ -83,4 +96,40 @@
 		assertThrows(IllegalArgumentException.class, () -> options(600).setJWTSigner(null).getJWT());
 		assertThrows(IllegalArgumentException.class, () -> options(600).setProjectId(null).getJWT());
 	}
+
+	@Test
+	void tokenDoesNotVerifyWithAnotherKey() throws Exception {
+		String jwt = new String(options(600).getJWT());
+		// A second, unrelated key pair: its public key must reject the token.
+		assertFalse(verifies(jwt, generateKeys().getPublic()));
+	}
+
+	@Test
+	void alteringTheHeaderOrPayloadBreaksTheSignature() throws Exception {
+		String jwt = new String(options(600).getJWT());
+		String[] parts = jwt.split("\\.");
+		Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+		JSONObject payload = payload(jwt);
+		payload.put("exp", payload.getLong("exp") + 3600);
+		String longerPayload = encoder.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8));
+		assertFalse(verifies(parts[0] + "." + longerPayload + "." + parts[2], KEYS.getPublic()));
+		JSONObject header = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[0]),
+				StandardCharsets.US_ASCII));
+		header.put("kid", "other");
+		String otherHeader = encoder.encodeToString(header.toString().getBytes(StandardCharsets.US_ASCII));
+		assertFalse(verifies(otherHeader + "." + parts[1] + "." + parts[2], KEYS.getPublic()));
+	}
+
+	@Test
+	void periodSetAfterAnEarlierTokenIsUsedByTheNextToken() throws Exception {
+		ConnectOptions options = options(600);
+		JSONObject first = payload(new String(options.getJWT()));
+		assertEquals(600, first.getLong("exp") - first.getLong("iat"));
+		options.setJWTSessionPeriod(120);
+		String jwt = new String(options.getJWT());
+		assertTrue(verifies(jwt, KEYS.getPublic()));
+		JSONObject second = payload(jwt);
+		assertEquals(120, second.getLong("exp") - second.getLong("iat"));
+		assertTrue(second.getLong("iat") >= first.getLong("iat"));
+	}
 }
